Exchange records can only be taken as a whole list today. Anyone who wants to find one order in a long history has to loop over the records, deal with a missing list and null fields, and decide how to compare titles and tracking numbers.

Let the record data answer a text search, optionally limited to one data_type. Every typed word must be found, ignoring case, in the titles, the description or the tracking number. Spacing inside a tracking number must not matter. The stored list, its order and the existing accessors must stay as they are.

The wrapper around the exchange records does one thing at present: it holds a List and hands the same List back. The field is null until setList runs, and its comment tells callers to check for null before they iterate. Any question about the contents, such as which record a tracking number belongs to, has to be answered outside by a loop over raw text fields.

That is awkward because the fields are loose. The header says every field stays null until set, and the note on the two titles says neither is filled from the other when missing. A search written outside the bean therefore has to know that a record may carry only a short_title, only a long_title or neither, and that the description and tracking_number may be null as well. Two screens that each wrote this would probably end up with different rules.

I want that knowledge beside the fields it concerns. The wrapper gains searchRecords, which takes a keyword and a data_type and returns the matching records. Each record gains the small checks the search is made of, placed near the accessors of the fields they read. The adapter for this list is built from a List of MyExchangeGoodsRecordBean, so a result of the same type can be handed to it without any conversion.

The keyword is split on whitespace and every word has to be found, though different words may be found in different fields. I prefer this to looking for the whole phrase in one field, because somebody may remember one word of the title and a piece of the number. The price is that word order carries no meaning, which seems right for a search box over a personal history.

Take a record whose short_title is "Blue Mug", whose long_title is null, whose tracking_number is "SF12 3456" and whose data_type is "2". Under the present code a caller has only the List, and a plain contains of "mug" on "Blue Mug" is false because of the capital letter. A contains of "123456" on the stored number is false too, because of the space. With the new method, the keyword "mug 123456" becomes the words "mug" and "123456". The first is found in the lower-cased title and the second in the number once its whitespace is taken out, so the record is returned.

The tracking number needs that special treatment because such numbers are often written in groups. Splitting the keyword already copes with spaces on the typed side: "SF12 3456" becomes "sf12" and "3456", and both occur in the joined number. Taking whitespace out of the stored side covers the reverse case, where the number is typed in one run and stored in groups. The stored value itself does not change, so getTracking_number still returns it with its space. I leave hyphens and other separators alone, since I have no ground for treating them as noise.

Case is folded with Locale.ROOT on both sides. The default locale would make the result depend on the phone's language, and under Turkish rules a capital I lower-cases to a different letter, so a search could miss plainly equal text. The words are folded once when the keyword is split, and each field is folded as it is compared. For a list of somebody's own exchanges I see no need to keep folded copies, which would also have to be refreshed in every setter.

A null or blank keyword needs a deliberate answer. Splitting an empty string yields one empty word, and that word would be found in any non-null field but not in a record whose searched fields are all null. The blank case therefore yields no words at all, and a record trivially contains all of no words. With the keyword "   " and the type "2", the result is every record of type "2", including one without any text. Clearing a search box then brings the full list back.

The data_type limit is an exact text comparison. Nothing in the bean gives these values a meaning, so I do not invent constants or a table of known types; the caller passes the value it is interested in. Null means no limit and accepts a record whose own data_type is null. An empty string is not treated as null: it matches only records whose type really is empty, which keeps the rule simple to state.

When the wrapped list is null, a loop directly over getList fails with a NullPointerException today, and a caller has to guard against it. The search returns an empty List in that case, and it passes over null elements. I leave getList alone and keep it returning null before setList, because callers may well use null to tell that nothing has been loaded yet.

The result is always a new ArrayList, even when everything matches. Returning the stored list for a blank keyword would save a copy, but then a screen that clears or extends its results would sometimes alter the source and sometimes not. The records inside are the same objects, so a change made to a found record is also seen through the full list. Order follows the stored list; I do not sort by exchange_time, since that is kept as received text and its format is not settled here.

I add no field, so nothing new can turn up if these beans are mapped to or from JSON. The new methods also avoid the get, set and is prefixes, so a mapper that goes by accessors should not take them for properties. One thing still has to be checked: Java derives a version id from a serialisable class's non-private methods when the class declares none, so these additions would shift it. Beans like these are probably only passed around inside a running app, but if serialised copies are kept on disk anywhere, that matters.

The comments need some care too. The header describes the record as fields with plain accessors and says neither class converts anything, which would mislead once matching lives there. It should say that the stored values are what stays unconverted. The list comment should mention that the search makes the null check itself, and the title comment that a search looks in both titles, because that follows directly from the two being independent.

Tests should pin the rules that are easy to break later: a match on long_title when short_title is null, two words found in two different fields, one missing word rejecting the record, and a grouped tracking number found from an unbroken one. They should also cover a blank keyword with and without a type, a record with every field null, a null list giving an empty result, and kept order. A last one should clear the returned List and confirm that getList still holds all its records.

@@ -1,20 +1,23 @@
 /*
- * Wraps a list of exchange records. Each record is a MyExchangeGoodsRecordBean with eleven String
- * fields and plain accessors. Neither class validates or converts anything: flags such as
+ * Wraps a list of exchange records and searches it by text and data_type. Each record is a
+ * MyExchangeGoodsRecordBean with eleven String fields, their plain accessors and the matching
+ * that the search needs. Neither class validates or converts the stored values: flags such as
  * is_local, is_virtual and send_status, and exchange_time too, are kept as the text received.
  * Every field stays null until set.
  */
 package com.fenvavex.aboutstar.newmy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyExchangeGoodsRecordDataBean implements Serializable {
 
 
     /**
      * Null until setList is called. getList returns this same List object, so callers need a null
-     * check before iterating.
+     * check before iterating. searchRecords makes that check itself and never changes this List.
      */
     private List<MyExchangeGoodsRecordBean> list;
 
@@ -27,6 +30,36 @@
     }
 
     /**
+     * Returns the records that contain every word of keyword, in the order they have in list.
+     * Words are separated by whitespace and compared without regard to case. A null or blank
+     * keyword matches every record, and a null data_type accepts every type. The result is a new
+     * List, never null, that holds the same record objects as list.
+     */
+    public List<MyExchangeGoodsRecordBean> searchRecords(String keyword, String data_type) {
+        List<MyExchangeGoodsRecordBean> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        String[] words = splitWords(keyword);
+        for (MyExchangeGoodsRecordBean bean : list) {
+            if (bean != null && bean.hasDataType(data_type) && bean.containsWords(words)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gives the words in lower case. A null or blank keyword has no words, not one empty word.
+     */
+    private static String[] splitWords(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new String[0];
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
      * Like the outer class, this nested class is Serializable, so a record can be put in a
      * Bundle as Serializable.
      */
@@ -40,7 +73,7 @@
         private String record_id;
         /**
          * short_title and long_title are independent fields; neither is filled from the other when
-         * missing.
+         * missing. A search looks in both.
          */
         private String short_title;
         private String long_title;
@@ -71,6 +104,13 @@
             this.data_type = data_type;
         }
 
+        /**
+         * A null wanted type accepts every record, also one whose own data_type is null.
+         */
+        boolean hasDataType(String wanted) {
+            return wanted == null || wanted.equals(data_type);
+        }
+
         public String getRecord_id() {
             return record_id;
         }
@@ -95,6 +135,11 @@
             this.long_title = long_title;
         }
 
+        private boolean titleContains(String lowerCaseWord) {
+            return containsIgnoreCase(short_title, lowerCaseWord)
+                    || containsIgnoreCase(long_title, lowerCaseWord);
+        }
+
         public String getThumb_img() {
             return thumb_img;
         }
@@ -127,6 +172,15 @@
             this.tracking_number = tracking_number;
         }
 
+        /**
+         * Whitespace inside the stored number is skipped, so a number kept in groups is also
+         * found when it is typed in one run.
+         */
+        private boolean trackingNumberContains(String lowerCaseWord) {
+            return tracking_number != null
+                    && containsIgnoreCase(tracking_number.replaceAll("\\s+", ""), lowerCaseWord);
+        }
+
         public String getSend_status() {
             return send_status;
         }
@@ -142,5 +196,23 @@
         public void setIs_virtual(String is_virtual) {
             this.is_virtual = is_virtual;
         }
+
+        /**
+         * True when each word occurs in a title, in exchange_desc or in tracking_number. Different
+         * words may occur in different fields. The words must already be in lower case.
+         */
+        boolean containsWords(String[] lowerCaseWords) {
+            for (String word : lowerCaseWords) {
+                if (!titleContains(word) && !containsIgnoreCase(exchange_desc, word)
+                        && !trackingNumberContains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean containsIgnoreCase(String text, String lowerCaseWord) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+        }
     }
 }
